The multi-tap tests cannot describe a pause between presses. The only check that the timeout ends a letter waits by hand with its own sleep between two calls to the key helper. The one case it covers is a pause after RIGHT has already moved the cursor. Nothing shows that a pause on its own finishes a letter the way RIGHT does, or that quick presses cycle instead. I want a pause to be something a key sequence can state directly. Then timeout behaviour can be tested as compactly as other key input, with a few cases that pin it down.

The helper `keys` turns a string into presses on a component. '<' becomes LEFT (-3), '>' becomes RIGHT (-4) and 'C' becomes clear (-8). Every other character is pressed as its own code, and each press is followed by a release of the raw character. This covers everything the canvas hands a field except time. The multi-tap timeout is the one input that is not a key. So `entersLettersByMultiTap` splits its sequence in two: `keys(f, ">2")`, then `Thread.sleep(CustomTextField.TIMEOUT + 100)`, then `keys(f, "2")`, and finally it asserts "hi @saa". This works, but each new timeout case would repeat that three-step pattern. The timeout is also only exercised after a RIGHT. That cursor move may already have ended any pending letter, so the check does not clearly isolate the timeout.

I want the helper to understand a pause marker. I choose '.' and give it a named constant, `WAIT`. When the helper meets it, it sleeps for `CustomTextField.TIMEOUT + 100`, the same margin the test uses now, and then continues without pressing or releasing anything. No sequence in the file types a '.' today, and a phone keypad has no '.' key, so the marker cannot collide with a real keystroke here. The comment above the press line says any other character is passed as its own code. That becomes false for '.', so I reword it to mention the pause first.

I considered a separate `pause()` call or an overload that takes a delay. Both keep the sequence fragmented, which is the awkwardness I am removing. A marker inside the string keeps a whole typing scenario on one line, just as '<', '>' and 'C' already do. I also keep the pause from sending a release. A `keyReleased('.')` without a matching press would be a stray event that the field never receives from the canvas.

Sleeping means the helper now throws `InterruptedException`. `entersLettersByMultiTap` and `boxWrapsScrollsAndHasNoTextWhenEmpty` already declare `throws Exception`. `keepsTheLimitAndTakesDigitsInNumericMode` does not, so it gains the declaration. Its body and assertions stay as they are. The existing multi-tap test collapses to `keys(f, ">2.2")`. The sequence is ">2", a pause, then "2", exactly as before, so the expectation "hi @saa" is unchanged.

For the new cases I add a small helper, `typed`. It builds a fresh, empty, editable field with the same arguments the username field uses (limit 35, text mode `(byte) 1`), types a sequence into it and returns `getText()`. Every sequence I give it produces at least one character. That matters because an empty box throws on `getText`, and the field probably behaves the same way.

The new test, `aPauseEndsTheLetterLikeRight`, pins down four things. Without a pause, "22" cycles one key and gives "b". The existing test shows that "#22" gives an upper-case B, so two quick presses in lower case give the lower-case letter. With a pause, "2.2" gives "aa", because the pause closes the first 'a' and the second press starts a new letter. "44.444" gives "hi", and it equals `typed("44>444")`. That shows the pause does for a letter what RIGHT does in the existing sequence. Finally, "44.444." is still "hi", which shows a trailing pause types nothing.

Here are two examples. Under the present helper, "2.2" would press 50, then 46, then 50. The field would see a '.' keycode between two '2's, and what it does with a 46 is anybody's guess. Under the new helper, the same string presses 50, waits a little over TIMEOUT and presses 50 again, giving "aa". "44>444" gives "hi" under both the old and new helper, since no marker appears in it.

The cost is time. Each pause is a real sleep of TIMEOUT plus 100 ms, and the new test makes five of them across its calls. The `typed("44>444")` comparison adds none. I keep the number of pauses at what the cases need and do not add leading pauses. Those would only show that a pause with nothing pending is harmless, which the trailing one already shows.

The class comment lists what the fields take: multi-tap letters, '#', LEFT/RIGHT and clear. I add the pause that ends a letter to that list, so the header still describes everything the helper can express. The box test and the numeric test keep their assertions unchanged. No check is dropped or loosened; the timeout check only moves into the sequence string.

@@ -8,14 +8,25 @@
 
 import com.daltelor.mobile.Phone;
 
-/** The fields take the keys the canvas hands the focused component: multi-tap letters, '#', LEFT/RIGHT, clear. */
+/**
+ * The fields take the keys the canvas hands the focused component: multi-tap letters, '#', LEFT/RIGHT, clear,
+ * and the pause that ends a letter.
+ */
 public class CustomTextFieldTest {
 
-	private static void keys(Component c, String keys) {
+	/** In a key sequence: presses nothing, waits past {@link CustomTextField#TIMEOUT}. */
+	private static final char WAIT = '.';
+
+	private static void keys(Component c, String keys) throws InterruptedException {
 		for (int i = 0; i < keys.length(); i++) {
 			char k = keys.charAt(i);
-			// '<' is LEFT (-3), '>' is RIGHT (-4) and 'C' is clear (-8). Any other char is passed
-			// as its own code, so '2' is 50.
+			if (k == WAIT) {
+				// Only lets the pending letter time out, so the next press starts a new one.
+				Thread.sleep(CustomTextField.TIMEOUT + 100);
+				continue;
+			}
+			// '<' is LEFT (-3), '>' is RIGHT (-4) and 'C' is clear (-8). '.' is the pause above.
+			// Any other char is passed as its own code, so '2' is 50.
 			c.keyPressed(k == '<' ? -3 : k == '>' ? -4 : k == 'C' ? -8 : k);
 			// Every press is followed by a release with the raw char.
 			c.keyReleased(k);
@@ -29,16 +40,13 @@
 		// h, i (RIGHT takes the h), space, upper-case B then cleared, s; LEFT and a typed '@' go before the s
 		keys(f, "44>444" + "0" + "#22C#7777" + "<@");
 		assertEquals("hi @s", f.getText());
-		// the same key after the timeout starts a new letter
-		keys(f, ">2");
-		// Waits past TIMEOUT so the next '2' starts a new letter instead of cycling the last one.
-		Thread.sleep(CustomTextField.TIMEOUT + 100);
-		keys(f, "2");
+		// the same key after the timeout starts a new letter: the pause keeps the next '2' from cycling
+		keys(f, ">2.2");
 		assertEquals("hi @saa", f.getText());
 	}
 
 	@Test
-	public void keepsTheLimitAndTakesDigitsInNumericMode() {
+	public void keepsTheLimitAndTakesDigitsInNumericMode() throws Exception {
 		CustomTextField phone = new CustomTextField("phone_number", (byte) 5, null, 3, 1, 0, 0, 100, 20, null, true,
 				true, null, -1, (byte) 0);
 		// A limit of 3: "12234" keeps "122", and digits go in as digits.
@@ -79,4 +87,25 @@
 		assertTrue(box.canBeScrolledMoreUp());
 		assertEquals(80, box.getText().length());
 	}
+
+	@Test
+	public void aPauseEndsTheLetterLikeRight() throws Exception {
+		// Without a pause the presses cycle one letter.
+		assertEquals("b", typed("22"));
+		// A pause past TIMEOUT ends it, so the same key starts a new letter.
+		assertEquals("aa", typed("2.2"));
+		// It takes the h as RIGHT does.
+		assertEquals("hi", typed("44.444"));
+		assertEquals(typed("44>444"), typed("44.444"));
+		// A pause on its own types nothing.
+		assertEquals("hi", typed("44.444."));
+	}
+
+	/** Types the keys into a fresh, empty, editable text field and returns what it holds. */
+	private static String typed(String keys) throws InterruptedException {
+		CustomTextField f = new CustomTextField("username", (byte) 5, null, 35, 255, 0, 0, 100, 20, null, true, true,
+				null, -1, (byte) 1);
+		keys(f, keys);
+		return f.getText();
+	}
 }
